A label item stores its width, height, X and Y next to a CSS rotation, but nothing relates them. For an item turned by 90 degrees the stored numbers no longer describe the area it covers, so layout code that trusts them can accept a widget that runs off the label. An item should be able to report its angle and the box it covers once turned, be placed by that box, and say whether it fits a label of a given size. No rotation means upright; an unreadable one must fail clearly. Stored values and existing accessors stay as they are.

The item today is a plain holder. Width, Height, X and Y are doubles that default to 0.0, and Transform is a string that normally holds one of the ROTATE_ constants. Each setter shown by the geometry and rotation members just assigns its field. Nothing connects the rotation with the size or the position, although on paper the rotation decides which area the widget really covers.

The need is clearest with a quarter turn. Take an item with Width 40, Height 10, X 0 and Y 0, and Transform set to "rotate(90deg)". Read directly, the four numbers describe a box from 0 to 40 across and from 0 to 10 down, which seems to sit comfortably on a label of 60 by 30. Turned about its centre, the widget is 10 wide and 40 high, and it starts at 15 across and at -15 down. Its upper part is off the label, and no stored field says so.

I want the item itself to answer this, because every input is already one of its fields. Items reach their users as a list from getLabelPrintTemplate, so several consumers could need the same arithmetic, and each would otherwise have to interpret the rotation string alone. One reading of that string, kept beside the constants, avoids slightly different interpretations.

The alternative I reject first is swapping Width and Height inside setTransform. That would make the result depend on the order in which setters are called, and it would alter values that saved templates probably contain. A renderer that applies the CSS rotation to an already swapped box would also turn it twice. So the stored fields keep their meaning, the size and corner before the turn, and the covered box is always calculated from them on request.

The centre of rotation matters as much as the angle. CSS turns a box about its centre unless told otherwise, and the constants are CSS transform strings, so I use the centre. The covered corner is then X plus half the difference between Width and the covered width, and likewise for Y with the heights. Whether the page or printer code that draws these widgets overrides the origin still has to be checked; if it does, the corner formula must follow it, while the covered size stays right.

For the angle I could compare Transform with the four constants and stop there. But setTransform accepts any string, and a designer page could well store an equivalent form such as "rotate(-90deg)" or a free angle. A small pattern for a single rotate in degrees covers the constants and these forms alike. The result is brought into one turn, so -90 reads as 270 and 450 reads as 90.

A missing rotation needs its own rule, since Transform stays null until set. I read null, blank text and the CSS word none as 0 degrees, which leaves the covered box equal to the stored one. Any other text that is not a single rotate in degrees, for instance "rotate(90deg) scale(2)", throws an IllegalStateException that carries the text. Treating it as upright would be quieter, but it would bring back exactly the false assurance I want to remove. The setter still takes any string, so loading an odd template does not start to fail; only asking for its geometry does.

Right angles deserve care in floating point. Math.cos of 90 degrees in radians is a tiny number and not exactly zero, so a general formula would give a covered width of 10 plus a speck for the example. I therefore answer multiples of 180 with the side itself and the remaining multiples of 90 with the other side. Only other angles go through sine and cosine. A square of 20 by 20 at 45 degrees then covers about 28.28 each way and begins about 4.14 to the left of its X.

The same kind of noise affects the fit check. A widget at 0.1 with width 0.2 sums to slightly more than 0.3 in doubles, so a strict comparison against a label of 0.3 would refuse something that fits exactly. I allow a slack of one millionth on every side. That is far below anything a printer can resolve in any likely unit, and it keeps touching the edge legal.

Measuring alone would leave a gap for whoever has to correct a position. To bring the turned example into the top left corner, the stored values must become X -15 and Y 15, which nobody guesses easily. So I also provide the inverse operation: given the wanted corner of the covered box, it works out X and Y. After placing the example at 0 and 0, the box runs from 0 to 10 across and from 0 to 40 down. It still does not fit the label of 60 by 30, but it does fit one of 60 by 40. If the rotation cannot be read, the exception comes before either coordinate is assigned, so the item is not left half moved.

Naming has a consequence here. This class probably passes through a bean or JSON mapper, and a new method with a get or is prefix could turn into an extra property in saved templates or responses. The new methods therefore avoid those prefixes. There is no new instance field either: the pattern and the slack are static, so the serialized form does not gain anything, and serialVersionUID has no reason to move.

Some things stay deliberately outside. The fit check looks at geometry only and ignores the Del flag, because whether a deleted widget matters is a decision for the layout code. Font size and text length do not enter either, since the box is the one declared by Width and Height. The label size has to be passed in the same unit as the item's own numbers, because the class applies no unit to them and I have no basis for converting.

Several comments have to move with the behaviour. The class description says that the class only holds data through getters and setters, which stops being true. The notes on the geometry fields and on Transform should say that size and corner are meant before the turn, and that an unset rotation counts as upright. The remark on setTransform that nothing is checked remains correct, but a reader should learn there where an unreadable value shows up.

Tests should pin the 40 by 10 example for all four constants, with exact covered sizes and corners, and for null, where the box must equal the stored one. They should check that -90 behaves like 270, that 45 degrees matches the formula within a small tolerance, and that unsupported text throws from the geometry methods but not from the setter. Placing an item and reading back its covered corner should return the requested point for each rotation. For the fit check, touching the edge must pass, and sticking out clearly on any one of the four sides must fail.

@@ -1,12 +1,15 @@
 /*
  * Describes one widget on a price label: its size, position, font, text with a prefix and suffix,
- * a key, a delete flag, a widget type and a CSS-style rotation string. The class holds data only
- * through plain getters and setters. clone gives a field-by-field copy that can then be edited
- * separately.
+ * a key, a delete flag, a widget type and a CSS-style rotation string. Getters and setters pass the
+ * stored values through unchanged. The printed methods, placePrintedAt and fitsOn work with the box
+ * the widget covers once its rotation is applied. clone gives a field-by-field copy that can then
+ * be edited separately.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriceLabelPrintItem implements Serializable, Cloneable {
 
@@ -22,8 +25,19 @@
     public static final String ROTATE_270 = "rotate(270deg)";
 
     /**
+     * Reads a single CSS rotate in degrees, which covers the ROTATE_ constants and free angles.
+     */
+    private static final Pattern ROTATE_PATTERN = Pattern.compile(
+            "rotate\\(\\s*([+-]?\\d+(?:\\.\\d+)?)deg\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Slack for fitsOn, so that rounding in double sums does not reject a widget on the edge.
+     */
+    private static final double FIT_TOLERANCE = 0.000001;
+
+    /**
      * The numeric geometry fields default to 0.0, and the code here applies no unit or range to
-     * them.
+     * them. Width and Height are the size before Transform turns the widget.
      */
     private double Width;
     private double Height;
@@ -35,6 +49,9 @@
     private String Pref;
     private String Suf;
     private String Key;
+    /**
+     * X and Y are the top left corner before Transform turns the widget about its centre.
+     */
     private double X;
     private double Y;
     private String FontFamily;
@@ -45,7 +62,8 @@
     private boolean Del;
     private String WidgetType;
     /**
-     * Holds a rotation string, normally one of the ROTATE_ constants, and stays null until set.
+     * Holds a rotation string, normally one of the ROTATE_ constants, and stays null until set. Null
+     * counts as not rotated.
      */
     private String Transform;
 
@@ -65,6 +83,18 @@
         this.Height = Height;
     }
 
+    /**
+     * Width of the box covered after rotation. The name has no get prefix, so bean mappers do not
+     * take it for a stored property; the same holds for the other calculated values.
+     */
+    public double printedWidth() {
+        return turnedExtent(Width, Height);
+    }
+
+    public double printedHeight() {
+        return turnedExtent(Height, Width);
+    }
+
     public double getFontSize() {
         return FontSize;
     }
@@ -121,6 +151,38 @@
         this.Y = Y;
     }
 
+    /**
+     * Left edge of the box covered after rotation about the centre, the CSS default origin.
+     */
+    public double printedX() {
+        return X + (Width - printedWidth()) / 2;
+    }
+
+    public double printedY() {
+        return Y + (Height - printedHeight()) / 2;
+    }
+
+    /**
+     * Sets X and Y so that the box covered after rotation has its top left corner at the given point.
+     */
+    public void placePrintedAt(double left, double top) {
+        X = left - (Width - printedWidth()) / 2;
+        Y = top - (Height - printedHeight()) / 2;
+    }
+
+    /**
+     * Tells whether the rotated box lies on a label of the given size, in the same unit as the item.
+     * The Del flag is not considered.
+     */
+    public boolean fitsOn(double labelWidth, double labelHeight) {
+        double left = printedX();
+        double top = printedY();
+        return left >= -FIT_TOLERANCE
+                && top >= -FIT_TOLERANCE
+                && left + printedWidth() <= labelWidth + FIT_TOLERANCE
+                && top + printedHeight() <= labelHeight + FIT_TOLERANCE;
+    }
+
     public String getFontFamily() {
         return FontFamily;
     }
@@ -158,10 +220,28 @@
     }
 
     /**
-     * Accepts any string with no check against the ROTATE_ constants.
+     * Accepts any string with no check against the ROTATE_ constants. A value that cannot be read as
+     * a rotation only fails in rotationDegrees and the methods that build on it.
      */
     public void setTransform(String transform) {
         Transform = transform;
+    }
+
+    /**
+     * Clockwise angle of Transform within one turn, so -90 reads as 270. Null, blank and "none" give
+     * 0; other text that is not a single rotate in degrees throws IllegalStateException.
+     */
+    public double rotationDegrees() {
+        String value = Transform == null ? "" : Transform.trim();
+        if (value.isEmpty() || "none".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        Matcher matcher = ROTATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Unsupported Transform: " + Transform);
+        }
+        double degrees = Double.parseDouble(matcher.group(1)) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /**
@@ -174,4 +254,17 @@
         // handle the declared checked exception.
         return (PriceLabelPrintItem) super.clone();
     }
+
+    private double turnedExtent(double side, double otherSide) {
+        double degrees = rotationDegrees();
+        // Right angles skip the trigonometry, because Math.cos is not exactly 0 at 90 degrees.
+        if (degrees % 180 == 0) {
+            return side;
+        }
+        if (degrees % 90 == 0) {
+            return otherSide;
+        }
+        double radians = Math.toRadians(degrees);
+        return side * Math.abs(Math.cos(radians)) + otherSide * Math.abs(Math.sin(radians));
+    }
 }
